Every update puts all three cars of a train on exactly the same point, so they draw on top of each other and the train looks like a single car. There should be an option to space the cars out along the track behind the front car. It should wrap correctly across the lap line, and the current single-point placement should stay the default.

Right now update computes one point with place(track.getCurve(), distance, lateral, position). It then hands that same vector to frontCar, middleCar and rearCar, and the comment says so outright. The class header also states that all three cars go to one point. Nothing in the train describes a gap between cars, so the three-car model collapses into one.

I want a public carSpacing field, measured in track units along the curve. The middle car sits one spacing behind the train's distance and the rear car two spacings behind. Each car gets its own point from the existing static place, so the sideways lateral offset and the segment direction are handled per car. That matters on curves, where a fixed world-space offset from the front point would drift off the track. The middle and rear cars need their own Vector3 instances. Otherwise one call to place would overwrite another's result, and TrafficCar.setPosition may hold on to the vector it receives. The train's public position stays the front car's point, which camera code probably relies on.

Going back from distance can go below zero near the start of a lap. A small static helper subtracts the gap and adds trackLength until the result is non-negative. It uses the trackLength already computed in update. It is a loop, like the lap wrap above it, so a spacing longer than the track still lands on the curve. Negative spacing is not meaningful here, and the field comment says the gap is expected to be non-negative.

Take track length 100, distance 5 and carSpacing 10. Today all cars sit at distance 5. With the option, the front car is at 5, the middle at 95 and the rear at 85. With the default carSpacing of 0, every car gets distance, so the positions match today's exactly, and cars and camera targets behave as before. A test should pin down the wrap case above, and also that zero spacing gives three equal positions. The header comment and the inline comment in update both need rewording, because both claim a single shared point.

@@ -1,8 +1,9 @@
 /*
  * Moves a three-car train along a curved track on each update. Speed eases toward cruise speed,
- * then distance and odometer advance and distance wraps into laps. All three cars are then placed
- * at one point offset sideways from the curve. placeOnTrack must run before update, because update
- * reads the track's curve. The static counter gives each train a unique id in creation order.
+ * then distance and odometer advance and distance wraps into laps. The three cars are then placed
+ * offset sideways from the curve, each carSpacing further back along it (zero, the default, keeps
+ * them at one point). placeOnTrack must run before update, because update reads the track's curve.
+ * The static counter gives each train a unique id in creation order.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public TrafficCar frontCar;
     public TrafficCar middleCar;
     public TrafficCar rearCar;
+    // Gap along the track between consecutive cars, in track units; expected to be non-negative.
+    // Zero keeps all three cars on the train's own point.
+    public float carSpacing;
+    private final Vector3 middlePosition = new Vector3();
+    private final Vector3 rearPosition = new Vector3();
 
     public Train(TrainModel model) {
         id = nextId++;
@@ -91,10 +97,24 @@
             lap++;
         }
         place(track.getCurve(), distance, lateral, position);
-        // All three cars receive the same position.
+        // The front car sits at the train's position, the others carSpacing apart behind it.
         frontCar.setPosition(position);
-        middleCar.setPosition(position);
-        rearCar.setPosition(position);
+        place(track.getCurve(), behind(distance, carSpacing, trackLength), lateral, middlePosition);
+        middleCar.setPosition(middlePosition);
+        place(track.getCurve(), behind(distance, 2.0F * carSpacing, trackLength), lateral, rearPosition);
+        rearCar.setPosition(rearPosition);
+    }
+
+    /**
+     * Distance gap behind the given distance, wrapped back onto the track: length 100, distance 5
+     * and gap 10 give 95.
+     */
+    static float behind(float distance, float gap, float trackLength) {
+        float result = distance - gap;
+        while (result < 0.0F) {
+            result += trackLength;
+        }
+        return result;
     }
 
     /**
